A verification run always swallows per-sequence failures: a failed sequence is only logged and the task carries on and finishes as if it succeeded. Callers that need all-or-nothing verification should be able to have the first failure stop the run. Today's tolerant behaviour stays the default.

The wrapper that `run` hands to the parent calls `verificationOperation.runOnEntity(sequence)` inside a try block. Any exception is caught, logged as "Failed to verify sequence <id>", and dropped. That suits bulk runs where one broken sequence should not hold up the rest. It is wrong for a caller that wants a verification pass to either fully succeed or visibly fail. Such a caller cannot tell from the task's outcome that anything went wrong, and it cannot stop the remaining sequences from being verified after the first failure.

I want an opt-in switch, kept next to the other aspect options like `setDeleteOldVerifications`, and defaulting to false. When it is set, the catch block still logs the error and then rethrows it. I rethrow the caught exception itself and do not wrap it. Java's precise rethrow lets `throw e;` compile with exactly the checked exceptions that `runOnEntity` declares, so the lambda's signature is untouched either way, and the original exception type reaches whoever runs the task. I would rather not drop the catch entirely when the flag is set, because the log line that names the sequence id is still useful.

Existing callers keep their current behaviour. The builder configures this aspect only through the message, delete-old-verifications and operation setters, so it never touches the new option and gets false. The comment above the try block says the task does not fail. That is now only true by default, so the comment has to say so. Sequences skipped because `canVerify()` is false are unaffected: skipping is not a failure and stays a warning. Whether a rethrown exception ends the parent's loop over the sequences is probably how the parent works, but that still has to be checked. A test should pin down both modes. With the flag off, a throwing sequence is logged and the next one is still processed. With it on, the same exception surfaces from `run`.

For example, take sequences 7 and 8, where the operation throws on 7. Today the log shows "Failed to verify sequence 7", sequence 8 is verified, and `run` returns normally. With the option enabled, the same error is logged for 7, the exception propagates out of the wrapper, and the task fails instead of reporting success.

@@ -16,6 +16,17 @@
     private boolean deleteOldVerifications;
     private String verificationMessage;
     private Operation<Sequence> verificationOperation;
+    private boolean abortOnFailure;
+
+    /**
+     * Set whether a failing verification of a single sequence aborts the run. By default failures are only logged
+     * and the remaining sequences are still verified.
+     *
+     * @param abortOnFailure rethrow the first verification failure instead of continuing
+     */
+    public void setAbortOnFailure(final boolean abortOnFailure) {
+        this.abortOnFailure = abortOnFailure;
+    }
 
     /**
      * Define a message that will get displayed in the progress view for each Sequence that is passed to operation.
@@ -60,12 +71,16 @@
 
                 taskContext.updateMessage(verificationMessage);
 
-                // A failing sequence is only logged. The remaining sequences are still verified
-                // and the task does not fail.
+                // By default a failing sequence is only logged. The remaining sequences are still
+                // verified and the task does not fail. With abortOnFailure the error is logged and
+                // rethrown so the failure reaches the task instead of being swallowed.
                 try {
                     verificationOperation.runOnEntity(sequence);
                 } catch (Exception e) {
                     taskContext.logger().error("Failed to verify sequence " + sequence.getId(), e);
+                    if (abortOnFailure) {
+                        throw e;
+                    }
                 }
 
             } else {
